The trade record request spells out the same failure notification, with its event name and source, in four separate failure paths. If the event or the source ever changes, each copy must be found and edited alike, and one missed copy silently breaks the listener. The failure reporting should be stated once, with identical behaviour.

Each failure path in doWork first records why it failed and then calls notifyListener with Event.EVENT_GET_TRADE_RECORD_LIST_FAIL and ReqGetTradeRecordList.this. There are four such paths. The catch around the JSON parse calls setFailInfo. A non-zero error_code goes through requestError(code). A non-200 status goes through requestHttpError(statusCode). The transport failure in onFailure goes through setOnFailure. The second half of every one of these paths is the same line. Those copies are where drift creeps in: a different event or a different source object in one branch would compile without complaint and only show up at runtime.

I want one private method on the request itself that fires the fail event, and every failure path calls it after recording its own info. I am keeping the "record info" step in each branch because each one genuinely differs: an exception message, a server code, an HTTP status, a throwable. Only the notification is shared. I also considered flattening the nested switches into early returns. That would change the control flow of the success path and is a separate concern, so I am leaving the switches as they are. Because the helper lives on the outer class, plain this there is the same object that ReqGetTradeRecordList.this names inside the anonymous handler. Listeners therefore still receive the request instance they cast and read getList and the counters from.

The order within each branch must stay as it is, info first and event second, because a listener reacting to the fail event probably reads the failure info right away. The success path is untouched: generateHasMore still runs before the success event. A test should check that each failure path still delivers exactly one fail event carrying this request. That means a body that is not JSON, an error_code of 3, a 500 status and a transport failure.

Take a reply with status 500. Today requestHttpError(500) runs, then the fail event fires with the request. Afterwards the same two things happen in the same order. Take a 200 reply whose body is "oops". Parsing throws, the info becomes the occur_exception text, the fail event fires and the handler returns. That is also unchanged.

@@ -55,6 +55,14 @@
         this.records_of_page = records_of_page;
     }
 
+    /**
+     * Tells listeners that this request failed. Every failure path of doWork records its own
+     * failure info first and then comes through here.
+     */
+    private void notifyFail() {
+        notifyListener(Event.EVENT_GET_TRADE_RECORD_LIST_FAIL, this);
+    }
+
     @Override
     public void doWork() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -87,7 +95,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-                            notifyListener(Event.EVENT_GET_TRADE_RECORD_LIST_FAIL, ReqGetTradeRecordList.this);
+                            notifyFail();
                             return;
                         }
 
@@ -119,13 +127,13 @@
                                 break;
                             default:
                                 requestError(code);
-                                notifyListener(Event.EVENT_GET_TRADE_RECORD_LIST_FAIL, ReqGetTradeRecordList.this);
+                                notifyFail();
                                 break;
                         }
                         break;
                     default:
                         requestHttpError(statusCode);
-                        notifyListener(Event.EVENT_GET_TRADE_RECORD_LIST_FAIL, ReqGetTradeRecordList.this);
+                        notifyFail();
                         break;
                 }
             }
@@ -133,7 +141,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 setOnFailure(error, content);
-                notifyListener(Event.EVENT_GET_TRADE_RECORD_LIST_FAIL, ReqGetTradeRecordList.this);
+                notifyFail();
             }
 
             @Override
